The splash download can leave the app with a broken start image. The old splash file is deleted before the new body has been read. The HTTP status of the download is never looked at, so an error page can be stored as the splash picture. A download that stops early is still accepted.

Replacing the splash should be all-or-nothing. The current image should stay until a new one has arrived completely, with a successful status, the expected length and content that decodes as an image. When any of that fails, the preferences should stay as they are, so the next check offers the update again.

DownResData does the whole download in one straight run. It executes the GET against strResDataDownUrl and wraps the entity content in a BufferedInputStream. It then builds the target File from the V5DecodeManage app path and the requested name, deletes that file if it exists, and copies the body into a new FileOutputStream at the same path. On an exception it prints the stack trace and returns null. Otherwise it returns the absolute path, and getSplashResData then calls WriteSharedPreferences, which stores the path, the times and the new nResDataID.

Three weaknesses follow from this. The first is ordering. The old splash.png is deleted after the response headers arrive but before a single byte of the body is read. If reading fails partway, the old image is already gone and a truncated file sits at the same path. The method returns null, so the preferences are not touched. But key_splashpath probably still points at that same path from an earlier update, so the app would load the truncated file.

The second weakness is that the status line is never consulted. A 404 or 500 reply with an HTML body is copied to splash.png, the path is returned and the file exists. So WriteSharedPreferences runs and records the server's new ID. On the next check that ID is sent as the current version, the server reports nothing new, and the broken picture stays for good.

The third weakness is that a body shorter than its Content-Length is accepted whenever the stream simply ends early rather than throwing. The streams are also closed only on the success path, so an exception leaks both the input stream and the FileOutputStream.

Here is how two concrete cases behave today. For a 404 reply with a 1200-byte HTML page, the page becomes splash.png, the method returns the path and the new ID is committed. For a reply announcing Content-Length 50000 whose stream ends after 20000 bytes, the 20000 bytes become splash.png, replacing the old image. The path is returned and the update is committed as if it were complete.

The fix is to make the download all-or-nothing. The body goes to a temporary file beside the target, named from the requested name plus ".tmp". That file is checked, and only then is it moved onto the real name. A new image can't show up before it is finished, and a failure leaves the previous image and the previous preferences exactly as they were.

Keeping the temporary file in the same directory matters. It keeps the rename on one filesystem, where renameTo is a cheap move that on Android normally replaces an existing target in one step.

The checks are these. The status must be 200 and there must be an entity; otherwise the method returns null before anything is created on disk. The byte count written must be positive. When getContentLength reports a length (it returns a negative value when the server sends none), the count must match it exactly. Finally, the file must decode as an image. For that I use BitmapFactory.decodeFile with inJustDecodeBounds, which reads only the header and sets outWidth and outHeight to -1 when the platform cannot parse the file. Positive dimensions are the test.

The image check is what catches a 200 reply that is not a picture, for example a proxy page. Unlike the length check, it needs nothing from the server.

I considered checking the status and length but still writing straight to the final path. That closes the error-page hole but not the truncation one, because the old file would still be deleted first. I also considered keeping a backup copy of the old file and restoring it on failure. That is more moving parts for the same result. A temporary file plus rename is the simpler shape and already fits how the path is reported.

For the move itself, the helper first tries renameTo directly onto the target. Only if that fails does it delete the existing target and try once more. The old image is therefore removed only in the fallback case, and only after the new file has passed every check. If even the second rename fails, the method returns null, and the finally block deletes the temporary file because its reference is cleared only after a successful move.

Resource handling moves into a finally block. The input and output streams are closed through a small Closeable helper that tolerates null and swallows close errors, so an exception during copying no longer leaks the file handle. The output stream is closed explicitly before the checks, since the length and the decode must see the flushed file. Both references are then set to null so the finally block does not close them twice. A leftover temporary file from an interrupted earlier run is deleted before writing. On the early-return paths the connection manager is shut down, because the entity is not consumed there.

What callers see stays the same on success. DownResData still returns the absolute path of the file with the requested name, and getSplashResData still writes preferences only when that path is non-null and the file exists. On the failure paths it returns null where it sometimes returned a path before. That is the intended difference, and it means the stored ID is not advanced, so the next check sends the old ID and the server offers the update again. getStartPicData and the request format are untouched, so getStartPicData(0) without a reachable server still gives false.

Under the new lines the two examples turn out differently. The 404 reply returns null before any file is created, and splash.png and the stored ID are unchanged. The 20000-of-50000 reply fills splash.png.tmp, fails the length comparison, and is deleted in the finally block; the old splash.png is never touched and no preference changes.

The comments have to follow the new behaviour. The class header should say the download lands in a temporary file first. The comment in getSplashResData should say that null now also covers an incomplete or undecodable download and that the old ID stays stored for a retry. The DownResData doc should describe the temporary file and the replace-after-check order. A test should pin down four things: a non-200 reply leaves an existing splash file byte-for-byte intact and returns null, a short body with a declared length returns null and leaves no ".tmp" file, a body that is not an image is rejected, and a valid image ends up at the target path with the temporary file gone.

@@ -3,6 +3,8 @@
  * and records its path and details in the "umplayer" preferences. doInBackground runs
  * getSplashResData, which reads the stored splash ID, sends it in an AES-encrypted, base64-encoded
  * TVL request through getStartPicData, and parses the decrypted TVL reply into the fields below.
+ * The image is first saved to a temporary file and replaces the previous one only once it is
+ * complete and decodes as an image, so a failed download never disturbs the current splash.
  * Those fields are shared state: getStartPicData must fill strResDataDownUrl before DownResData
  * fetches from it, and the times and the new ID it sets are what WriteSharedPreferences stores.
  * The task reports true unless an exception escapes, whether or not an image was fetched.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,15 +25,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -89,8 +96,9 @@
 			nResDataID = sp.getInt("key_splash_id", 0);// 检查启动图片的ID
 			if (getStartPicData(nResDataID)) {// 每次检查启动信息
 				String strPath = DownResData("splash.png");
-				// DownResData returns null on any failure, so preferences change only when a file
-				// was actually written.
+				// DownResData returns null unless a complete, decodable image was moved into
+				// place, so preferences change only then; after a failure the old ID stays stored
+				// and the next check offers the same update again.
 				if (strPath != null && new File(strPath).exists()) {
 					WriteSharedPreferences(strPath); 
 				}
@@ -240,39 +248,115 @@
 
 	 /**
 	  * Saves the body from strResDataDownUrl under the app path returned by V5DecodeManage and
-	  * returns its absolute path, or null after any exception.
+	  * returns its absolute path, or null when the download does not yield a complete image.
+	  * The body is written to a temporary file next to the target first; the existing file with
+	  * the requested name is replaced only after that file has passed every check, so a failed
+	  * or partial download leaves the previous image in place.
 	  */
 	 String DownResData(String strResDataName) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet request = new HttpGet(strResDataDownUrl);
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		File tmpFile = null;
 		try {
 			HttpResponse response = client.execute(request);
-			BufferedInputStream bis = new BufferedInputStream(response
-					.getEntity().getContent());
+			int nStatus = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// Only a 200 reply carries the image; any other body (an error page, for example)
+			// must not be saved as the splash picture.
+			if (nStatus != HttpStatus.SC_OK || entity == null) {
+				PrintLog.d("myshelf_debug", "splash download status " + nStatus);
+				return null;
+			}
+			long nExpectLen = entity.getContentLength();
+
 			V5DecodeManage decode = V5DecodeManage.getinstance();
 			String strappdir = decode.getAppPath(context);
 			File file = new File(strappdir + "/" + strResDataName);
-			// An earlier file with the same name is removed before the new one is written.
-			if (file.exists()) {
-				file.delete();
-			}
-			String strFullPath = file.getAbsolutePath();
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(strFullPath));
-
+			tmpFile = new File(strappdir + "/" + strResDataName + ".tmp");
+			// A temporary file left by an earlier interrupted download is discarded.
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+
+			bis = new BufferedInputStream(entity.getContent());
+			bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
 			byte[] bb = new byte[1024 * 50];
 			int readed = 0;
+			long nWritten = 0;
 			while ((readed = bis.read(bb)) != -1) {
 				bos.write(bb, 0, readed);
-			}
-			bis.close();
+				nWritten += readed;
+			}
 			bos.flush();
 			bos.close();
-			
-			return strFullPath;
+			bos = null;
+			bis.close();
+			bis = null;
+
+			// getContentLength is negative when the server sends no length; then only the
+			// non-empty and decodable checks apply.
+			if (nWritten <= 0 || (nExpectLen >= 0 && nWritten != nExpectLen)) {
+				PrintLog.d("myshelf_debug", "splash download incomplete " + nWritten + "/"
+						+ nExpectLen);
+				return null;
+			}
+			if (!isImageFile(tmpFile)) {
+				PrintLog.d("myshelf_debug", "splash download is not an image");
+				return null;
+			}
+			if (!replaceFile(tmpFile, file)) {
+				return null;
+			}
+			// The temporary file is now the target and must not be removed below.
+			tmpFile = null;
+			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeStream(bis);
+			closeStream(bos);
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads only the image header; a file the platform cannot decode reports no size.
+	 */
+	boolean isImageFile(File f) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	/**
+	 * Moves the checked temporary file onto the target name. The target is deleted only when a
+	 * direct rename does not succeed, so the old image stays in place as long as possible.
+	 */
+	boolean replaceFile(File src, File target) {
+		if (src.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return src.renameTo(target);
+	}
+
+	void closeStream(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
